The Java copy of `filterColor` can drift from the value the script actually holds. The setter keeps a reference to the caller's `Float3`, so changing that object later changes what `get_filterColor()` reports, even though the script never sees the change. The setter also records the value before pushing it. A call that fails, such as passing null, therefore wipes the getter's value while the script keeps the old color.

`get_filterColor()` should report exactly the color last pushed successfully, and nothing the caller does afterwards should change that. Callers use it to know which tint the filter is applying.

The binding keeps Java-side copies of both globals because RenderScript offers no cheap way to read a global back. The header comment says the getters return "only that copy". For that copy to be worth anything, it has to match what the script holds. `set_intensityValue` gets this right: it calls `setVar` first and assigns `this.intensityValue` only afterwards. A float is a value, so nothing can change it behind the binding's back.

`set_filterColor` does neither. Its first line is `this.filterColor = value;`, which stores the caller's own `Float3` object. Only then does it build the 16-byte packer, call `addF32(value)` and push with `setVar(FILTER_COLOR_INDEX, fp, f32x3Element, dims)`. `get_filterColor` returns that stored reference unchanged. Its comment admits that later edits "show here but reach the script only when it is set again". That is exactly the disagreement the getter exists to prevent.

Take a caller that does `Float3 c = new Float3(1f, 0f, 0f); script.set_filterColor(c);` and later reuses `c` as scratch space with `c.y = 1f`. The script still tints red, (1, 0, 0), because the packer was filled at call time. `get_filterColor()` now returns (1, 1, 0), because it hands back the same mutated object. Code that trusts the getter, for example to restore a previous tint or show the current one, acts on a color that was never applied.

The ordering causes the second case. After a successful set to (1, 0, 0), a call to `set_filterColor(null)` first stores null into `filterColor`. Then `fp.addF32(value)` dereferences the null and throws a NullPointerException. The script keeps (1, 0, 0), but `get_filterColor()` now returns null, which claims the color was never set. A failure inside `setVar` itself, for instance on a destroyed context, would likewise leave the Java copy ahead of the script.

I want the color handled the way the intensity already is. The binding reads the components once, pushes them, and only then records them, as the binding's own values rather than a shared object. I will keep the color as three float fields plus a flag for whether a set has ever succeeded. Storing a cloned `Float3` would also work. The three floats make clear that what is kept is the packed data, and they need no helper to copy an object twice. The flag preserves the documented behaviour that the getter yields null until the setter has run, which the field comment promises.

In the setter I read `value.x`, `value.y` and `value.z` into locals on the first lines. A null argument therefore still throws a NullPointerException, as it does today, but before anything changes. I then pack `new Float3(x, y, z)` instead of `value`. The bytes sent are then the same numbers that will be recorded, even if another thread mutates the caller's object mid-call. The `dims` array and the float3-in-16-bytes comment stay as they are. The four fields are assigned only after `setVar` returns. If it throws, the old color survives in both places.

The getter builds a fresh `Float3` from the three fields on every call, or returns null while the flag is false. A caller that edits the returned object no longer affects later calls. The getter's comment has to be rewritten, since its current wording describes the very aliasing being removed. I also make the getter `synchronized`. It now reads four fields that the synchronized setter writes together, and without the lock a reader could see x from one call and y from another. `get_intensityValue` reads a single float and can stay as it is.

Two comments become inaccurate and need mending. The field comment should explain that the color is held as the packed components, not as the caller's object. The class header should say that each setter keeps a copy of what it pushed, after pushing it. The header's claim that the getters return only the Java copy stays true.

Callers will notice some differences. `get_filterColor()` now returns a different object on each call, so identity comparisons with the argument passed to the setter stop holding. Passing null no longer makes the getter return null afterwards. Nothing else changes: the setter's exception type for null, the packer size, the slot index and the pushed bytes for any non-null value stay the same. `set_intensityValue` and the kernel and invoke methods are untouched, since they already behave correctly here. The unused packer fields stay in place.

A test should pin down three cases. First, set (1, 0, 0) through an object `c`, mutate `c.y` to 1, and assert that `get_filterColor()` still reports y = 0. Second, mutate the object returned by the getter and assert that the next call to the getter is unaffected. Third, set (1, 0, 0), call the setter with null, expect a NullPointerException, and assert that the getter still reports (1, 0, 0) and not null. A fourth check, that a fresh instance returns null from `get_filterColor()`, guards the documented initial state.

@@ -2,8 +2,9 @@
  * Java binding for the monochromefilter RenderScript. It loads the script's 32- or 64-bit bitcode,
  * then checks and launches the root kernel over two RGBA-byte allocations of identical shape. It
  * also calls the script's filter function with two allocation handles and sets the intensityValue
- * and filterColor globals. Each setter pushes its value into the script and keeps a Java copy, and
- * the getters return only that copy. The ID getters expose the kernel, invokable and globals for
+ * and filterColor globals. Each setter pushes its value into the script and only then keeps a Java
+ * copy of what it pushed, and the getters return only that copy. The ID getters expose the kernel,
+ * invokable and globals for
  * use in script groups.
  */
 package com.valneria.android.filters.scripts;
@@ -35,9 +36,15 @@
 
     /**
      * Java copies returned by the getters; they hold 0 and null until the matching setter runs.
+     * The filter color is kept as the three components that were packed for the script, not as
+     * the caller's Float3, so changing that object after the call cannot alter what the getter
+     * reports.
      */
     private float intensityValue;
-    private Float3 filterColor;
+    private boolean filterColorSet;
+    private float filterColorX;
+    private float filterColorY;
+    private float filterColorZ;
 
     private Element f32Element;
     private Element f32x3Element;
@@ -104,14 +111,24 @@
     }
 
     public synchronized void set_filterColor(Float3 value) {
-        this.filterColor = value;
+        // Read the components once, before anything else, so a null value fails here with a
+        // NullPointerException and leaves both the script and the Java copy as they were. The
+        // packer gets these same numbers, so what is recorded is exactly what was sent.
+        float x = value.x;
+        float y = value.y;
+        float z = value.z;
         FieldPacker fp = new FieldPacker(16);
-        fp.addF32(value);
+        fp.addF32(new Float3(x, y, z));
         int[] dims = new int[1];
         dims[0] = 1;
         // float3 takes the space of a float4, so the packer is 16 bytes: addF32 writes 12 and the
         // last 4 stay zero. A dims of {1} marks a single value, not an array.
         setVar(FILTER_COLOR_INDEX, fp, f32x3Element, dims);
+        // Record the color only after the script has accepted it, as set_intensityValue does.
+        this.filterColorX = x;
+        this.filterColorY = y;
+        this.filterColorZ = z;
+        this.filterColorSet = true;
     }
 
     public Script.FieldID getFieldID_intensityValue() {
@@ -136,9 +153,13 @@
         return intensityValue;
     }
 
-    public Float3 get_filterColor() {
-        // This is the same Float3 object handed to the setter, so later edits to it show here but
-        // reach the script only when it is set again.
-        return filterColor;
+    public synchronized Float3 get_filterColor() {
+        // Returns a new Float3 holding the components last pushed to the script, or null if
+        // set_filterColor has not yet succeeded. Edits to the returned object, or to the one
+        // handed to the setter, reach neither the script nor later calls to this getter.
+        if (!filterColorSet) {
+            return null;
+        }
+        return new Float3(filterColorX, filterColorY, filterColorZ);
     }
 }
